The start harness only saves a picture of the last screen. With a click sequence such as "同意,@iv_play", the screens before and between the clicks are printed as text but never drawn, so a layout problem on an intermediate screen can only be seen by running again with fewer clicks. I want an opt-in option that also saves a picture of the screen after the opening step and after each click, numbered by step. The final target/start.png should stay as it is, and runs without the option should behave exactly as today.

Today `start` opens the activity, runs the looper, calls `show`, then loops over the comma-separated `click` property. Each non-empty entry is clicked, the looper runs, and `show` follows any new activity and prints the visible texts. Only after the loop does `screenshot(activity)` run once, and it always writes `target/start.png`. The output file is fixed inside `screenshot`, and it is only called at the end. So every screen except the last exists only as printed text.

The need is a picture per step. The natural point is directly after each `show` call in `start`, because `show` returns the activity that is current after following, and that is the one whose windows are worth drawing. `screenshot` already draws every root from `Host.windows()`, so a capture at a given moment is right without any change to the drawing. The only thing missing is a way to choose the file name. I make the path a parameter of `screenshot` and print that path in its closing line. The final call passes `target/start.png`, so the default run writes the same file and prints the same line as now.

I considered calling the existing `screenshot` after every step and letting each call overwrite `target/start.png`. That gains nothing, because the last write wins. I also considered always writing per-step files. That would leave extra files in target on every run and change what a plain run produces. So the option is opt-in through a system property, `shots`, read with `Boolean.getBoolean`. It is only on when the value is "true", ignoring case, which matches how the other options are passed with `-D`. Any other value, or no value, leaves the run as it is today.

For numbering I keep a step counter. Step 0 is the opening screen after the first `show`. The counter goes up after each click that is really attempted, including one that reports "not on screen", because that step still ran the looper and may show a changed screen. Empty entries are skipped by the existing `continue` before the counter moves. So `-Dclick=",a"` gives `start-0.png` and `start-1.png`, with no gap. Numbers in the name follow click order, which is the order in which the texts are printed.

Take `-Dclick=同意,@iv_play` without shots. The present lines write only `target/start.png` after `@iv_play`, and the new lines do exactly the same. With `-Dshots=true` the new lines write `target/start-0.png` for the welcome screen, `target/start-1.png` after 同意, `target/start-2.png` after `@iv_play`, and then `target/start.png`. The last one is the same screen as `start-2.png`, drawn again at the end. I keep that duplicate on purpose, so scripts that look for `target/start.png` keep working whether or not shots is on.

The existing comment in `screenshot` still holds: the path is relative to the working directory, and `FileOutputStream` fails if target is missing. The per-step files live in the same directory, so they add no new failure. If the directory were missing, the first capture would fail at step 0 instead of at the end. Under maven, target exists by the time tests run.

The top-of-file comment and the class javadoc both say the windows are drawn into `target/start.png`. I extend both to describe the per-step pictures, and add `[-Dshots=true]` to the usage line, so the documented command lists every option. No other behaviour changes. The click texts, the 2500 ms looper runs, the order of output lines and the stopping of both servers stay as they are.

To check this by hand, I run once without the property and confirm that only `target/start.png` appears and that the closing line reads "== screenshot: target/start.png (WxH)". Then I run with `-Dshots=true` and two clicks, and confirm three numbered files plus the final one. Each should print its own "== screenshot:" line right after the matching "== click" block.

@@ -3,8 +3,9 @@
  * qualifiers, starts GameServer and ZentaoServer and points Host at both, then opens the chosen
  * activity, either through a static Companion's start(Context) or by building it directly. After
  * each step Host runs the looper for 2500 ms, and show follows every activity started in turn and
- * prints the visible texts. Each entry of the click property is then clicked in order. Finally
- * every window is drawn into target/start.png and both servers are stopped.
+ * prints the visible texts. Each entry of the click property is then clicked in order, and with
+ * shots=true the screen after the opening and after each click is drawn into target/start-N.png.
+ * Finally every window is drawn into target/start.png and both servers are stopped.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +30,9 @@
  * The start: the real Application and an activity (the launcher unless -Dactivity=...) under Robolectric, with the
  * stand-in servers running; -Dclick="text,@id" clicks those texts (or taps the views of those id names) in turn, on a
  * screen of -Dqualifiers (Robolectric's default 320x470 unless given). Prints what the screen shows and saves
- * target/start.png.   mvn -q test -Dtest=Start [-Dactivity=com.x.YActivity] [-Dclick=同意,@iv_play] [-Dqualifiers=w393dp-h851dp]
+ * target/start.png; -Dshots=true also saves each step's screen as target/start-0.png (the opening screen),
+ * target/start-1.png (after the first click) and so on.
+ *   mvn -q test -Dtest=Start [-Dactivity=com.x.YActivity] [-Dclick=同意,@iv_play] [-Dqualifiers=w393dp-h851dp] [-Dshots=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
         }
         Host.run(2500);
         activity = show(activity);
+        // With shots=true every step also gets its own picture: step 0 is the opening screen, and
+        // each attempted click (found or not) moves to the next step. Skipped empty entries do not.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
+        if (shots) screenshot(activity, "target/start-" + step + ".png");
         // A missing click property gives one empty string, which the next line skips. "a,@b" gives
         // two clicks in that order.
         for (String text : System.getProperty("click", "").split(",")) {
@@ -74,8 +82,12 @@
             System.out.println("== click \"" + text + "\": " + (Host.click(text) ? "done" : "not on screen"));
             Host.run(2500);
             activity = show(activity);
+            step++;
+            if (shots) screenshot(activity, "target/start-" + step + ".png");
         }
-        screenshot(activity);
+        // The final picture is always written, with or without shots, so target/start.png keeps
+        // showing the last screen.
+        screenshot(activity, "target/start.png");
         server.stop();
         zentao.stop();
     }
@@ -97,7 +109,8 @@
         return activity;
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Draws every window over a white background into the PNG file at path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, which a decor view that was never
         // laid out would report.
@@ -118,9 +131,9 @@
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png (" + w + "x" + h + ")");
+        System.out.println("== screenshot: " + path + " (" + w + "x" + h + ")");
     }
 }
